The install-referrer test puts an analytics event interceptor in place, and that interceptor stays active for the whole test process, not just this test. Every event logged by any later test still passes through it. Each one has its underscore keys stripped, gets formatted into a string and is appended to a list that only ever grows and copies itself on every append. That cost and side effect build up as more tests run. Once this test finishes, the interceptor should do no work and keep nothing, and the test should confirm that later events are no longer kept.

Today the referrer test creates a local `CopyOnWriteArrayList` of strings. It then hands `AppMeasurementSdk.getInstance(app).setEventInterceptor` a lambda that runs for every event. The lambda calls `params.keySet().removeIf(key -> key.startsWith("_"))` on the live bundle, builds `name + " " + params` and appends that string to the list. The comment beside it says the interceptor can be set only once per process. So when the test method returns, the lambda is still registered, and the list it captured stays reachable through it. Nothing ever turns it off.

That makes the interceptor a hot path for the rest of the run. Each later event pays for three things: a scan of its keys, a `Bundle` to-string, and an append to a copy-on-write list. Each append copies the whole backing array, so the cost of an event grows with the number already recorded. Worse, `removeIf` mutates the bundle that belongs to the SDK. Underscore-prefixed parameters on events logged by unrelated tests are silently stripped long after this test has passed. For example, take a later test that calls `PromoAnalytics.logEvent("screen", "landing", "open")`. Today that event is filtered, rendered as `open Bundle[{screen=landing}]` and appended as the fourth, fifth or hundredth element of a list nobody reads. After the change, the same call reaches the interceptor, which sees that recording is off and returns at once. The bundle is left untouched and the list keeps its size.

The interceptor cannot be removed, so the fix is to make it cheap once it is no longer needed. I move the list and a recording switch, an `AtomicBoolean`, from locals into instance fields of the test class. The lambda then checks the switch first and returns immediately when it is off. A JUnit `@After` method turns the switch off and clears the list. That covers every way the test can end, including a timeout inside `awaitMain` or a failed assertion, and it lets the recorded strings be collected.

I considered a `try`/`finally` around the test body instead. It would work, but the whole body would need re-indenting for no other gain. It would also keep the cleanup buried inside one method when it belongs to the lifetime of the test object. Making the lambda capture fields rather than locals means it holds this test instance. JUnit builds a fresh instance per test, so the instance whose `@After` runs is exactly the one the interceptor refers to. Swapping the list type would only make the appends cheaper; it would not stop the work or the bundle mutation. So the copy-on-write list stays, since `awaitMain` probably reads it from another thread.

Ordering matters. The switch is set to true before the interceptor is installed, so recording during the test behaves as it does now. The flag still begins set, and the first tracker call still logs nothing. After `awaitMain(() -> events.size() >= 3)`, I switch recording off before comparing. The list can then no longer change while it is being checked. The three expected entries and their exact order are compared exactly as before, so no check gets weaker.

To pin the new behaviour down, I add a check. After recording stops, the test logs one more event, `PromoAnalytics.logEvent("screen", "landing", "close")`, idles the main looper, and asserts that the list still holds three entries. If the gate is missing or checked in the wrong place, that event would likely show up as a fourth entry. With the gate in place the assertion holds whether the event is delivered synchronously or later.

The edges are small. The comment next to `setEventInterceptor` now also needs to say why the interceptor checks a switch, and the class header comment gains a clause about the interceptor going quiet. I leave the `removeIf` comment as it is, because during recording the keys are still dropped in the same way. Clearing the list in `@After` is harmless even when the test never recorded anything. Setting the switch to false twice, once in the test and once after it, is harmless too.

The first test, about the promo dialog, is unaffected. The new fields and method sit at class level, but the dialog test never touches them. The new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicBoolean`, next to their neighbours in the existing import groups.

@@ -5,7 +5,8 @@
  * reports the button id and dismisses the dialog. The second test installs a fake Play Store
  * package and binds a stub install-referrer service. It then runs ReferrerTracker and
  * PromoAnalytics while an AppMeasurementSdk event interceptor records each event's name and
- * parameters, and checks their exact order.
+ * parameters, and checks their exact order. It also checks that the interceptor, which stays
+ * installed for the rest of the process, keeps no events once recording is switched off.
  */
 package com.lw.internalmarkiting.promo.util;
 
@@ -30,14 +31,28 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.tm.radiation.meetr.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromoUtilTest extends AppTestCase {
+
+    // The analytics interceptor outlives the referrer test and sees every event later tests log.
+    // These fields let it return at once after that test instead of filtering each later event's
+    // bundle and copying it into an ever-growing list.
+    private final AtomicBoolean recording = new AtomicBoolean();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopRecordingEvents() {
+        recording.set(false);
+        events.clear();
+    }
 
     @Test
     public void promoDialogShowsTitleMessagesAndOneButtonThatDismisses() {
@@ -77,9 +92,14 @@
     @Test
     public void referrerCampaignAndEventsAreSentWithTheirBundles() throws Exception {
         var app = RuntimeEnvironment.getApplication();
-        List<String> events = new CopyOnWriteArrayList<>();
-        // The library's interceptor can be set once a process.
+        recording.set(true);
+        // The library's interceptor can be set once a process, so it keeps running after this
+        // test. It returns at once unless recording is on, and recording is turned off after
+        // each test.
         AppMeasurementSdk.getInstance(app).setEventInterceptor((origin, name, params, time) -> {
+            if (!recording.get()) {
+                return;
+            }
             // Keys starting with an underscore are dropped, so the recorded strings hold only the
             // other parameters compared below.
             params.keySet().removeIf(key -> key.startsWith("_"));
@@ -122,11 +142,17 @@
         PromoAnalytics.logPromoClick("com.example.promo.compass", "Compass");
         PromoAnalytics.logEvent("screen", "landing", "open");
         awaitMain(() -> events.size() >= 3);
+        // Stop recording before comparing so the list stays fixed while it is checked.
+        recording.set(false);
         // The three entries arrive in this order. First comes the referrer event with the app
         // package and campaign. Next is the promo click, keyed by package name. Last is the
         // generic event, named by its third argument, with the first two arguments as key and
         // value.
         assertEquals(List.of("internalmarketing Bundle[{app_package_name=com.tm.radiation.meetr, campaign=summer}]",
                 "PROMO_CLICK Bundle[{com.example.promo.compass=Compass}]", "open Bundle[{screen=landing}]"), events);
+        // Once recording is off, later events pass through the interceptor without being kept.
+        PromoAnalytics.logEvent("screen", "landing", "close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
     }
 }
